In a chat, two messages sent either side of midnight but less than three minutes apart get no time label between them, so the later one reads as part of the previous day. Show the label whenever a message starts a new local day, and keep the three-minute rule otherwise.

The decision to show the time label rests on one comparison: the current time must be positive and the difference from the previous time must be at least 3 * 60 * 1000 milliseconds. Nothing in that condition looks at the calendar, so a quick exchange that runs past midnight stays under a label belonging to the day before. ChatLeftView and ChatRightView both extend this class, so the gap probably affects incoming and outgoing messages alike.

I keep the three-minute test as it is and add a second reason to show the label: the message is later than the previous one and falls on a different local date. Shortening the interval would not solve this, because any fixed gap can still straddle midnight, and it would put more labels into ordinary conversations. For the date check I follow the neighbouring helpers, which format times with SimpleDateFormat and compare the strings. isYesterday cannot serve here, since it measures against today and not against another message. The new check is private, so it cannot clash with anything a subclass declares.

Take a message at 23:59:00 followed by one at 00:01:00. The gap is 120000 ms, below 180000, so the present condition hides the label; with the date check the two yyyy-MM-dd strings differ and it shows. For 10:00:00 followed by 10:02:00 the gap is again 120000 ms, but the dates match, so the label stays hidden as it is now.

Order matters too. If the current time is earlier than the previous one, the difference is negative and the label is hidden today; requiring the later time keeps that, even across a date boundary. A zero time still hides it, because the positive check stays in front. The comments that explain the rule by gap alone need to mention the day as well. A test should pin the midnight pair, the same-day pair, a reversed midnight pair and a gap of exactly 180000 ms, with a fixed default time zone because the dates are local.

@@ -2,7 +2,8 @@
  * Base row for every chat message view: a vertical LinearLayout whose first child is a time label,
  * with subclasses adding their message content below it. The adapter calls adapterItemData for
  * each row. That call records the current message, decides from the gap to the previous message
- * whether the time label shows, and then hands off to the subclass's adapterData. Messages may
+ * and any change of day between them whether the time label shows, and then hands off to the
+ * subclass's adapterData. Messages may
  * arrive either wrapped in a ChatMessage or as a plain ChatMsg, and the helpers here unwrap both
  * forms when opening images or passing pop-menu actions to the listener.
  */
@@ -246,6 +247,18 @@
         return param.equals(yesterdayStr);
     }
 
+    /**
+     * True when time is later than prevTime and falls on another local calendar date. Messages that
+     * are out of order never count as a new day.
+     */
+    private boolean isNewDay(long time, long prevTime) {
+        if (time <= prevTime) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return !sdf.format(new Date(time)).equals(sdf.format(new Date(prevTime)));
+    }
+
     public boolean isYear(long time) {
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -322,9 +335,11 @@
         }
         // The label shows when the gap is at least three minutes (180000 ms). For example, times
         // of 1000 s and 800 s give 200000 ms, so it shows, while 1000 s and 900 s give 100000 ms
-        // and hide it. A first message with a positive time always shows it, and a zero time
-        // always hides it.
-        if (timeStamp > 0 && (timeStamp - prevTimeStamp) >= 3 * 60 * 1000) {
+        // and hide it when both fall on one local day. A shorter gap still shows it when the
+        // message starts a new day, as with 23:59 followed by 00:01. A first message with a
+        // positive time always shows it, and a zero time always hides it.
+        boolean longGap = (timeStamp - prevTimeStamp) >= 3 * 60 * 1000;
+        if (timeStamp > 0 && (longGap || isNewDay(timeStamp, prevTimeStamp))) {
             Calendar calender = Calendar.getInstance();
             calender.setTimeInMillis(timeStamp);
             String time = TimeFormatter.formatChatTime(getContext(), timeStamp);
